The select-obstacle tool leaves the obstacle panel unchanged when a left click lands where no obstacle is. The panel keeps the id, position, size, radius and active flag of whatever was picked before. That makes it look as if the empty point were that obstacle. The tool also forgets what it found, so the obstacle panel, which owns this tool, cannot ask which obstacle the user has chosen. A click on empty space should leave the panel blank. The tool should remember the obstacle of the last left click, or that there is none. A non-left click should drop both the selection and the panel details.

Today `mousePressed` converts the left-click pixel into metre coordinates and asks `buscarObstaculo` for the obstacle covering it. Only when that call returns something does it write into the panel's text fields and checkbox and ask the canvas to paint the repulsion area. When the result is null nothing happens at all, and the comment above the lookup says so: the panel and canvas are left unchanged. Any other button only swaps the canvas tool for a `FerramentaNula`.

The trouble is the null path. Suppose the user clicks an obstacle at (3.6, 2.2). The position field shows "(4,2)" because of the rounding. Then the user clicks an empty corner. The lookup returns null and the fields still show that id, "(4,2)", its size and radius, with the checkbox ticked if it was active. Nothing tells the user that the second click found nothing. They could easily believe the empty spot belongs to the old obstacle, or that the click did not register.

There is a second gap. The obstacle returned by the lookup lives in a local variable and is gone once the method returns. The obstacle panel builds this tool once and hands it out through `getFerramentaSelecionarObstaculo`, so the panel is the natural place to act on a selection. Today it can only work from the text it was given, which has already been rounded. I want the tool to keep the found obstacle in a field and expose it through a plain getter. The panel, or anything else holding the tool, can then reach the real object.

I considered leaving the panel alone and only adding the field, so callers could check for null themselves. That does not fix what the user sees, and the visible part is the main complaint. I also considered skipping the clearing and showing a message in one of the fields, such as writing something into the id box. That would put made-up text into a field the panel may later read back as an id. Empty fields and an unticked checkbox say "nothing selected" without inventing a value.

The canvas stays as it is on an empty click. The only painting call this tool makes on the canvas is `pintarAreaRepulsaoDoObstaculo(obstaculo, null)`. I do not know for sure how that behaves with a null obstacle, so I will not pass one. The earlier repulsion area probably stays painted until the canvas redraws for another reason. The comment above the lookup has to say exactly that: fields emptied, canvas unchanged. The class header needs the same update, since it now says only what a left click on an obstacle does and that other buttons switch tools.

With both a filling path and a clearing path, the five panel updates would appear twice in near-mirror form inside `mousePressed`. I will move them into two private helpers. `preencherPainel` holds the existing `setText` and `setSelected` calls unchanged, including the rounded position and the comment explaining it. `limparPainel` sets each of the four text fields to an empty string and unticks the checkbox. Both use only panel getters the file already calls, with the same argument types, so no new import is needed. In the same style as the other methods, each helper gets a short comment in Portuguese.

The new field is set from the lookup result straight after `buscarObstaculo` returns, whether or not that result is null. After every left click the field therefore matches what the panel shows: the found obstacle with filled fields, or null with empty fields. Before any click it is null by default. The constructor does not need to touch it.

The non-left branch needs a decision too. It hands the canvas a `FerramentaNula`, but this tool instance survives inside the panel and may be reused later. If the field kept pointing at the old obstacle while the canvas no longer uses this tool, the panel could act on a selection the user has stepped away from. So that branch sets the field to null and calls `limparPainel`. The getter and the panel then agree again, and the user sees the tool being dropped. This is a behaviour change for right and middle clicks, and the task says so. The tool switch itself, and the order in which `painelCanvas` is taken from the event source, stay as they are.

Walking the earlier example through the new code: the click on the obstacle at (3.6, 2.2) fills the panel exactly as today, position shown as "(4,2)", and `getObstaculoSelecionado` returns that obstacle. The following click on the empty corner gets null from `buscarObstaculo`. The field becomes null, the four text fields become empty strings and the checkbox becomes unticked. A right click after that also leaves the getter null and the fields empty, and it still installs the null tool on the canvas.

A test should pin down four cases. After a left click on an obstacle, the panel fields hold the same text as today and the getter returns that obstacle. After a left click on empty space that follows a hit, every field is empty, the checkbox is off and the getter returns null. A non-left click after a hit leaves the getter null and the fields empty. Finally, a second hit on a different obstacle replaces the first in both the fields and the getter.

Nothing else in the file changes. The coordinate flip, the call to `converterEscalaCanvasParaEscalaMetro`, the cursor and the empty drag and release handlers stay as they are. The only public addition is the getter, so the way the panel constructs and fetches the tool is unaffected.

@@ -2,8 +2,10 @@
  * Mouse tool for the obstacle canvas that shows the details of a clicked obstacle. A left click
  * turns the pixel point into metre coordinates of the shared search space, looks up the obstacle
  * there and copies its id, position, size, repulsion radius and active flag into the obstacle tool
- * panel. It then has the canvas paint that obstacle's repulsion area. Any other button switches
- * the canvas to a null tool.
+ * panel. It then has the canvas paint that obstacle's repulsion area. A left click on a point no
+ * obstacle covers empties those panel fields instead. The tool remembers the obstacle of the last
+ * left click, or none, so the panel can ask for it. Any other button clears that selection and
+ * the panel fields and switches the canvas to a null tool.
  */
 package quasaVel.ferramentas;
 
@@ -29,6 +31,11 @@
      * Set from the event source on each press, not in the constructor.
      */
     private Canvas painelCanvas;
+    /**
+     * Obstacle found by the last left click, or null when that click hit empty space, when a
+     * non-left click dropped the tool, or when no click has been made yet.
+     */
+    private Obstaculo obstaculoSelecionado;
 
     public FerramentaSelecionarObstaculo(PainelFerramentaObstaculos painel){
     
@@ -39,6 +46,14 @@
     @Override
     public Cursor getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * Returns the obstacle whose details the panel shows after the last click, or null when no
+     * obstacle is selected.
+     */
+    public Obstaculo getObstaculoSelecionado() {
+        return this.obstaculoSelecionado;
     }
 
     @Override
@@ -59,28 +74,55 @@
                                          (posicaoXObstaculo, posicaoYObstaculoInvertida, this.painelCanvas.getWidth(),
                                           this.painelCanvas.getHeight(), espacoDeBusca.getLimiteMaxCoordX(), espacoDeBusca.getLimiteMaxCoordY());
 
-            // Yields null when no obstacle covers the point, and then the panel and canvas are
-            // left unchanged.
+            // Yields null when no obstacle covers the point. The panel fields are then emptied so
+            // they no longer show an earlier selection; the canvas is left unchanged.
             Obstaculo obstaculo = obstaculos.buscarObstaculo(posicao);
+            this.obstaculoSelecionado = obstaculo;
             
             if(obstaculo!=null){
 
-                this.painelFerramenta.getTf_ID().setText(""+obstaculo.getId());
-                // Position is rounded to whole numbers for display, e.g. (3.6, 2.2) shows as
-                // (4,2).
-                this.painelFerramenta.getTf_Posicao().setText("("+ (int) Math.round(obstaculo.getPosicao()[0]) +","+ (int) Math.round(obstaculo.getPosicao()[1]) +")");
-                this.painelFerramenta.getTf_Tamanho().setText("("+ obstaculo.getTamanho()[0] +","+ obstaculo.getTamanho()[1] +")");
-                this.painelFerramenta.getTf_RaioRepulsao().setText(""+obstaculo.getRaioAreaRepulsao());
-                this.painelFerramenta.getChb_ObstaculoAtivo().setSelected(obstaculo.isAtivo());
+                this.preencherPainel(obstaculo);
                 this.painelCanvas.pintarAreaRepulsaoDoObstaculo(obstaculo, null);
+            }
+            else{
+
+                this.limparPainel();
             }
         }
         else{
 
             this.painelCanvas = (Canvas) e.getSource();
+            this.obstaculoSelecionado = null;
+            this.limparPainel();
             // A non-left click drops this tool by giving the canvas a new null tool.
             this.painelCanvas.mudarFerramenta(new FerramentaNula(null));
         }
+    }
+
+    /*
+     * Método responsável por copiar os dados do obstáculo selecionado para os campos do painel.
+     */
+    private void preencherPainel(Obstaculo obstaculo) {
+
+        this.painelFerramenta.getTf_ID().setText(""+obstaculo.getId());
+        // Position is rounded to whole numbers for display, e.g. (3.6, 2.2) shows as
+        // (4,2).
+        this.painelFerramenta.getTf_Posicao().setText("("+ (int) Math.round(obstaculo.getPosicao()[0]) +","+ (int) Math.round(obstaculo.getPosicao()[1]) +")");
+        this.painelFerramenta.getTf_Tamanho().setText("("+ obstaculo.getTamanho()[0] +","+ obstaculo.getTamanho()[1] +")");
+        this.painelFerramenta.getTf_RaioRepulsao().setText(""+obstaculo.getRaioAreaRepulsao());
+        this.painelFerramenta.getChb_ObstaculoAtivo().setSelected(obstaculo.isAtivo());
+    }
+
+    /*
+     * Método responsável por esvaziar os campos do painel quando não há obstáculo selecionado.
+     */
+    private void limparPainel() {
+
+        this.painelFerramenta.getTf_ID().setText("");
+        this.painelFerramenta.getTf_Posicao().setText("");
+        this.painelFerramenta.getTf_Tamanho().setText("");
+        this.painelFerramenta.getTf_RaioRepulsao().setText("");
+        this.painelFerramenta.getChb_ObstaculoAtivo().setSelected(false);
     }
 
     /*
